The related-community cards give no account of what they decide. When one is missing from a page, nothing records whether the community had no parent, no event, or an event without a partner. A line that ignores taps and a logo that falls back to the placeholder are just as silent, and a logo that fails to load is not tied to its card or line. Make each of these outcomes readable in the device log, with the card named and the line's title given where there is one. What users see and where taps lead must stay as it is.

These cards make several quiet decisions while they bind. ParentCommunityView sets its visibility to GONE when parentCommunity is null, and PartnerProviderView does the same when event?.partner is null. The base class picks between a loaded logo and ic_provider_ph, and attaches a click listener only when there is a route. Each outcome is legitimate, but on screen it looks the same as a fault, and this code writes nothing that would tell the two apart.

The partner card hides the most. The expression (any as Community).event?.partner collapses two situations into one null: a community that is not an event, and an event whose partner is absent. The first is ordinary, while the second may mean incomplete data. I read event into a local first, so that the run block can still tell which of the two applied. The condition for hiding is unchanged, because event?.partner is null in exactly the same cases.

The logo has a different gap. The placeholder branch runs only when photoId is null, because into never returns null. A photoId that is present but cannot be loaded therefore never reaches ic_provider_ph here, and this code does not learn of the failure at all. Glide probably writes a warning of its own, but it cannot know which card or title the image belonged to. A RequestListener on that request is the natural place to add this, since the load finishes long after the binding code has returned.

The listener must only observe. Returning true from onLoadFailed or onResourceReady tells Glide that the result has been handled, and returning true on success would leave the image view empty. Both callbacks return false, so Glide carries on as it does now. I considered showing the placeholder after a failed load as well, but that changes what users see, and the aim here is to make the present behaviour readable. I also make the listener generic in its resource type, so that it takes its type from whatever request builder loadGlideUrl returns instead of assuming one.

For the output I use android.util.Log with a single tag, CommunityLineCards, and put the concrete class name at the start of each message. One tag lets a developer filter for all of these cards at once, and javaClass.simpleName separates the parent card from the partner card without asking anything of subclasses. An abstract tag property would force every subclass to supply one. Expected outcomes go out at debug level through a small protected helper, logCard. A failed logo goes out as a warning together with the GlideException, because it is the only one of these that is a real failure.

Take a community with no parent. Under the present lines the card becomes GONE and setupView returns without a trace. Under the new lines the same happens, after the debug message "ParentCommunityView: hidden, the community has no parent". For an event without a partner, the message is "PartnerProviderView: hidden, the event has no partner", while a community whose event is null gives "PartnerProviderView: hidden, the community has no event".

Now take a parent titled Dance Club with photoId p42, where the image cannot be fetched. Today the request starts and this code says nothing about how it ends. With the listener, the log holds a warning that reads ParentCommunityView: logo p42 of "Dance Club" failed to load, followed by the exception. If photoId is null instead, the placeholder is loaded as before, and a debug message says that there is no photo id for that title.

The let and elvis chain for the logo becomes an if and else, since each branch now does more than one thing, and the comment explaining what let yields goes with it. The click handling gets the same shape. A tap writes a debug message before navigateTo, which separates a tap that never arrived from navigation that went wrong afterwards. A null route writes that the line is not tappable. That is probably what happens for a partner with no community provider, so one message in the base class is enough.

The parent card has one more silent case. The route takes parent.type?.code as its communityType, and that is null when the parent has no type. The route is still built and the line still opens it, so I leave that alone and only report the missing code. I deliberately keep the image address out of the messages, because the photo id already identifies the picture and an address may carry more than a log should hold.

A test should bind the partner card once with a null event and once with an event whose partner is null, and expect a GONE card with a different message each time. Another should call the listener's callbacks through a failing and a succeeding load and check that both return false. A line with a null route should still have no click listener, and one with a route should still navigate exactly once per tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +17,10 @@
 import app.resources.ResourceIds
 import app.util2.loadGlideUrl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorsatix.android.App
 import com.dorsatix.android.data.crabapi.photo.IPhotoApi
 import com.dorsatix.android.data.model.place.Community
@@ -48,13 +53,54 @@
         line.findViewById<TextView>(ResourceIds.provider_title).text = title
         line.findViewById<TextView>(ResourceIds.provider_subtitle).text = subtitle
         val image = line.findViewById<CircleImageView>(ResourceIds.provider_image)
-        // The let yields what into returns, which is never null, so the placeholder branch runs
-        // only when photoId is null.
-        photoId?.let { Glide.with(image).loadGlideUrl(photoApi.getImageLink(it)).into(image) }
-            ?: Glide.with(image).load(R.drawable.ic_provider_ph).into(image)
+        // The placeholder branch runs only when photoId is null; a load that fails is reported by
+        // the listener.
+        if (photoId != null) {
+            Glide.with(image).loadGlideUrl(photoApi.getImageLink(photoId))
+                .listener(LogoLoadListener(javaClass.simpleName, title, photoId))
+                .into(image)
+        } else {
+            logCard("no photo id for \"$title\", using the placeholder logo")
+            Glide.with(image).load(R.drawable.ic_provider_ph).into(image)
+        }
         // With no route the line gets no click listener, so taps do nothing.
-        route?.let { line.setOnClickListener { _ -> mRouter.navigateTo(it) } }
+        if (route != null) {
+            line.setOnClickListener { _ ->
+                logCard("opening \"$title\"")
+                mRouter.navigateTo(route)
+            }
+        } else {
+            logCard("no route for \"$title\", the line is not tappable")
+        }
         findViewById<LinearLayout>(ResourceIds.container).addView(line)
+    }
+
+    /** Writes a debug message that starts with the name of the concrete card. */
+    protected fun logCard(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Reports a logo that could not be loaded. It only observes: both callbacks return false, so
+     * Glide goes on handling the result itself.
+     */
+    private class LogoLoadListener<T : Any>(
+        private val cardName: String,
+        private val title: String,
+        private val photoId: String
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "$cardName: logo $photoId of \"$title\" failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "CommunityLineCards"
     }
 }
 
@@ -70,13 +116,18 @@
         super.setupView(any)
         // A community without a parent hides the whole card and adds no line.
         val parent = (any as Community).parentCommunity ?: run {
+            logCard("hidden, the community has no parent")
             visibility = GONE
             return
         }
         // The community type is the parent's type code, which stays null when the parent has no
         // type.
+        val typeCode = parent.type?.code
+        if (typeCode == null) {
+            logCard("parent \"${parent.title}\" has no type code, the route carries no community type")
+        }
         addLine(parent.title, parent.placeType, parent.photoId,
-            CommunityRoute(parent.id, title = parent.title, communityType = parent.type?.code))
+            CommunityRoute(parent.id, title = parent.title, communityType = typeCode))
     }
 }
 
@@ -91,7 +142,9 @@
     override fun setupView(any: Any) {
         super.setupView(any)
         // A community without an event, or an event without a partner, hides the card.
-        val partner = (any as Community).event?.partner ?: run {
+        val event = (any as Community).event
+        val partner = event?.partner ?: run {
+            logCard(if (event == null) "hidden, the community has no event" else "hidden, the event has no partner")
             visibility = GONE
             return
         }
